The date editor sample prints the editor's visibility with its deactivate event, but the window offers no way to hide the editor, so that value never tells us anything. We want to press F8 in the sample window to hide the date editor, even while it has the focus, and press it again to bring it back. Each change should be announced on the console ahead of the events it causes. Starting the sample with `--hidden` should open the window with the editor already hidden. A startup line should mention the key.

The sample exists to make the date editor's event order readable on the console. Its header says it prints activate, deactivate and focus events, and the deactivate line ends with the result of `dateEditor.getVisible()`. Whoever wrote that message cared about how visibility and activation interact, yet the program gives the user no means of changing the first of the two.

In `main` the composite is built, given its bounds, and then the shell is packed and opened. Nothing there touches visibility, and `args` goes unused. A control starts out visible in SWT, so a run in which the user clicks into the date editor and then into the time editor prints "Date Editor Widget is Deactivated. Visible: true", and there is no gesture in the window that would make it say false. The interesting case, an editor that disappears while someone is typing in it, cannot be reached.

The obvious remedy is a check box in the row. I decide against it because on several platforms clicking a button moves the focus to it first. The date editor would be deactivated while still visible, and only afterwards hidden, so the trace would again say true. A button would also take space in a row whose bounds are fixed at 320 by 100. A key leaves the focus where it is and leaves the layout alone, which is what this sample needs.

The key has to work whichever control holds the focus. The date editor is probably a composite with a text field and a button inside, and key events go to the inner control, so a listener on the outer widget would miss them. A display filter sees the event before any widget does, which makes it the right hook. I listen for `SWT.KeyUp` because a held key can repeat its key-down event, and that would make the editor flicker between states; a release is a single act.

A filter is broader than I want in one respect: it applies to every shell on the display. The picker probably opens in a shell of its own, and hiding the editor underneath an open picker would confuse the trace. So the handler also compares `display.getActiveShell()` with the composite's own shell and ignores the key if they differ. Whether the picker really becomes the active shell is something to check by hand, since that depends on how it is built.

The filter also outlives the composite unless somebody removes it, because it belongs to the display. In this program the display is short-lived anyway, but the composite has a public constructor and could be placed in another window. Without cleanup, pressing F8 after its disposal would call `getShell()` on a disposed widget and throw an `SWTException`. A dispose listener that removes the filter closes that hole, and it needs only the display and the filter, both held in final locals.

For the output, I print the announcement before calling `setVisible`. Were it printed afterwards, any deactivate or focus line triggered by the hiding would appear above its own cause. The value at the end of the announcement is therefore the state before the change, and "about to be" in the wording makes that clear. The toggle reads `getVisible()` on the editor itself and keeps no separate flag, so there is no second copy of the state to drift.

Take a user who is typing in the date editor and presses F8. Under the present lines the sample does nothing with the key. Under the new ones the console shows "Date Editor Widget is about to be Hidden. Visible: true", and the editor goes away. SWT then has to move the focus off the hidden control, so a deactivate line ending in "Visible: false" probably follows, though the exact order may vary by platform, and seeing that order is the point. A second press prints "Date Editor Widget is about to be Shown. Visible: false" and the editor returns.

For the start option, launching with `--hidden` today opens the window just as launching with no arguments does. With the change, the composite is asked to hide the editor before the shell is packed and opened, so the editor is absent from the first moment and its first appearance can be traced. I look for the option anywhere among the arguments, and anything else passed is ignored without complaint, as it is now. Without the option the editor is visible at startup.

Hiding does not exclude the editor from the row, so its place stays empty and the time editor does not slide across. That is deliberate: a shift in layout would add noise to an experiment about visibility. The plain `RowData` set on the editor can stay as it is. The one difference every user notices at startup is the extra console line naming F8, which I think is worth having because a key with no visible control is otherwise easy to miss. The header comment needs a paragraph on both the key and the option.

A check should pin down that two presses of F8 return the editor to visible, that each press prints exactly one announcement carrying the earlier state, and that `--hidden` makes the first press show the editor instead of hiding it. It should also dispose the composite while keeping the display alive and send another F8, expecting no exception and no output. Focus order is better judged by eye on each platform than asserted.

@@ -4,8 +4,14 @@
  * standard output. The main method creates the display and shell first and stores the shell in a
  * static field, because the composite's constructor passes that shell on to the date editor. It
  * then runs the event loop until the shell is disposed.
+ *
+ * Pressing F8 in the window hides the date editor or shows it again, and prints a line before each
+ * change, so that the events caused by it can be followed. With the argument --hidden the window
+ * opens with the date editor already hidden.
  */
 package com.selsavio.util.inspector;
+
+import java.util.Arrays;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.FocusEvent;
@@ -19,6 +25,12 @@
 import org.eclipse.swt.widgets.Shell;
 
 public class DateWithPickerSample extends Composite {
+
+  /** Command-line argument that opens the window with the date editor already hidden. */
+  private static final String HIDDEN_OPTION = "--hidden";
+
+  /** Key that hides the date editor, or shows it again. */
+  private static final int VISIBILITY_KEY = SWT.F8;
 
   /**
    * Read by createComponents and passed to the date editor, so it must be assigned before any
@@ -55,6 +67,29 @@
       }
     });
 
+    // A display filter sees the key whichever inner control has the focus. Unlike a button, a key
+    // leaves the focus where it is, so the date editor can be hidden while it is being edited.
+    final Display display = getDisplay();
+    final Listener visibilityKeyFilter = new Listener() {
+      @Override
+      public void handleEvent(Event e) {
+        // The filter covers the whole display, so keys typed in other shells are ignored here.
+        if (e.keyCode == VISIBILITY_KEY && display.getActiveShell() == getShell()) {
+          toggleDateEditor();
+        }
+      }
+    };
+    // The release is used because a key that is held down can repeat its KeyDown event.
+    display.addFilter(SWT.KeyUp, visibilityKeyFilter);
+
+    // The filter belongs to the display and would otherwise outlive this composite.
+    addListener(SWT.Dispose, new Listener() {
+      @Override
+      public void handleEvent(Event e) {
+        display.removeFilter(SWT.KeyUp, visibilityKeyFilter);
+      }
+    });
+
     // Passes null so the editor starts without a date value.
     dateEditor.setDate(null);
 
@@ -80,6 +115,20 @@
     System.out.println("Date Editor Widget is Deactivated. Visible: " + dateEditor.getVisible());
   }
 
+  /**
+   * Shows or hides the date editor. The line is printed first, so that the events set off by the
+   * change follow it on the console. A hidden editor keeps its place in the row.
+   */
+  public void showDateEditor(boolean visible) {
+    System.out.println("Date Editor Widget is about to be " + (visible ? "Shown" : "Hidden")
+        + ". Visible: " + dateEditor.getVisible());
+    dateEditor.setVisible(visible);
+  }
+
+  public void toggleDateEditor() {
+    showDateEditor(!dateEditor.getVisible());
+  }
+
   public static void main(String[] args) {
     Display display = new Display();
     // Assigned before the composite is constructed, because createComponents reads this field.
@@ -88,6 +137,11 @@
     main.setSize(200, 200);
     DateWithPickerSample dateWithPicker = new DateWithPickerSample(main, SWT.NONE);
     dateWithPicker.setBounds(20, 14, 320, 100);
+    // Hidden before the shell opens, so that the editor's first appearance can be traced too.
+    if (Arrays.asList(args).contains(HIDDEN_OPTION)) {
+      dateWithPicker.showDateEditor(false);
+    }
+    System.out.println("Press F8 to hide or show the date editor.");
     main.pack();
     main.open();
     while (!main.isDisposed()) {
